Binding a row in the role list is harder to follow than it should be. getView creates rows, recycles them, fills them and wires the click all in one body, reassigning its own view parameter on the way. It also looks up the same role twice from AppState.roles for a single row, while getItem only promises an Object. Please separate creating a row from filling it, read each role once per bind, and have getItem declare the type it really returns. What the list shows and how taps behave must stay exactly as now.

At present getView does four jobs in sequence. It inflates item_change_role when the incoming view is null or takes the holder from the tag otherwise, fetches the role, sets the name and the marker, and attaches a click listener. The holder is declared empty at the top and assigned in either branch, and the view parameter is overwritten when a row is created. To know what view and holder refer to further down, I have to keep both branches in mind.

The role lookup is the other awkward spot. getItem already returns AppState.roles.getItem(position), but its declared type is Object, so getView goes around it. It fetches the entry into role for the name, and then calls AppState.roles.getItem(position) again just to read roleId, although role holds that entry already. A reader has to stop and check whether the second fetch is meant to differ from the first. It is not: same field, same position.

I want getView to read as a summary: obtain a row, bind it to a role, attach the listener, return it. Creation goes into a private newRow, which always ends with the holder set as the tag. That means getView can take the holder from the tag in both cases, so the two-way assignment is no longer needed. Filling goes into a private bindRow that receives a holder and a role and knows nothing about positions or recycling.

Declaring getItem as returning JsonNode is what lets getView use it without a cast. Narrowing the return type of an override is legal Java, and anything that treats the result as an Object still compiles. The body is unchanged, so the items remain a live read of AppState.roles. I considered ArrayAdapter, which has typed items, but it holds its own collection and would give up that live read, so BaseAdapter stays the right parent.

Take three roles whose roleId values are "1", "2" and "3", with currentRoleId "2", and a call for position 1 with a null view. The present lines inflate a row, fetch entry 1 for its name, fetch entry 1 again for "2", and choose the green icon. The new lines inflate the row in newRow, fetch entry 1 once, and bindRow compares "2" with "2" and chooses the same green icon. If that row is then recycled for position 2, both versions reuse it, find "3", and set the gray icon.

The order of events matters in one edge case. The comparison calls equals on currentRoleId, so binding a row before that value is set throws a NullPointerException, and it does so after the name is set and before the listener is attached. I keep that sequence: bindRow sets the name first, then compares, and getView attaches the listener only once bindRow has returned. The comment about the value having to be set stays beside the code it describes. Whether the fragment should tolerate a missing value is a separate question.

The click listener has to stay in getView, because it needs the position and a recycled row must not keep the one from its previous place. MainRoleItemClickListener looks up the roleId itself from AppState.roles by position and reaches the fragment through the adapter, so neither its constructor arguments nor the fragment field may change. MainFragment builds the adapter with only itself as argument, and that is untouched too. The final on the position parameter goes, since nothing in the method captures it.

A test should pin down that a null view yields a row whose tag is a RoleItemViewHolder with both child views filled in, and that passing this row back returns the same instance. It should also bind one row first to the active role and then to another, checking that name and marker both follow the new role and that a tap acts on the new position. Those are the places where splitting creation from binding could go wrong if a step were forgotten.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position){
+    public JsonNode getItem(int position){
         return AppState.roles.getItem(position);
     }
 
@@ -46,35 +46,38 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewgroup){
-    	RoleItemViewHolder holder;
-    	// A null view means there is no row to recycle: the layout is inflated and its two child
-    	// views are cached in a holder set as the tag. Otherwise the holder comes back from the
-    	// tag.
-    	if(view == null){
-    		view = View.inflate(fragment.getContext(), R.layout.item_change_role, null);
-    		holder = new RoleItemViewHolder(this);
-    		holder.nameView = (TextView)view.findViewById(R.id.tv_name);
-    		holder.chooseView = (ImageView)view.findViewById(R.id.img_choose);
-    		view.setTag(holder);
-    	}else{
-    		holder = (RoleItemViewHolder)view.getTag();
-    	}
-    	JsonNode role = AppState.roles.getItem(position);
+    public View getView(int position, View view, ViewGroup viewgroup){
+    	// A null view means there is no row to recycle.
+    	View row = view == null ? newRow() : view;
+    	bindRow((RoleItemViewHolder)row.getTag(), getItem(position));
+    	// A new listener is attached on every bind, replacing the one left from the row's previous
+    	// position.
+    	row.setOnClickListener(new MainRoleItemClickListener(this, position));
+    	return row;
+    }
+
+    /** Inflates a row and caches its two child views in a holder set as the row's tag. */
+    private View newRow(){
+    	View row = View.inflate(fragment.getContext(), R.layout.item_change_role, null);
+    	RoleItemViewHolder holder = new RoleItemViewHolder(this);
+    	holder.nameView = (TextView)row.findViewById(R.id.tv_name);
+    	holder.chooseView = (ImageView)row.findViewById(R.id.img_choose);
+    	row.setTag(holder);
+    	return row;
+    }
+
+    /** Shows the role's name and marks whether it is the current one. */
+    private void bindRow(RoleItemViewHolder holder, JsonNode role){
     	holder.nameView.setText(role.getString("roleName"));
     	// equals is called on this value, so fragment.currentRoleId must already be set, for
     	// example by MainRoleInfoCallback or MainUserInfoCallback, before rows bind.
     	String currentRoleId = fragment.currentRoleId;
-    	String roleId = AppState.roles.getItem(position).getString("roleId");
+    	String roleId = role.getString("roleId");
     	// Highlight the role that is currently active
     	if(currentRoleId.equals(roleId)){
     		holder.chooseView.setBackgroundResource(R.mipmap.icon_information_switch_roles_green);
     	}else{
     		holder.chooseView.setBackgroundResource(R.mipmap.icon_information_switch_roles_gray);
     	}
-    	// A new listener is attached on every bind, replacing the one left from the row's previous
-    	// position.
-    	view.setOnClickListener(new MainRoleItemClickListener(this, position));
-    	return view;
     }
 }
